Menu icons ignore the theme once a picture has been downloaded. Each item keeps one cached picture for the normal state and one for the pressed state, whatever the theme. After switching between light and dark mode, a tab therefore keeps its old-theme icon until the process restarts.

A second problem is timing. A download that finishes late can overwrite an icon that has already been restyled into another state. Repeated styling while a download is running also starts the same download again.

Each press and theme combination should show its own picture, and every picture should be fetched only once. A late download should never replace a newer icon.

Today applyIcon checks the cache before it picks any URL. It reads clickBitmap or picBitmap according to press alone and shows that bitmap if one exists. Only on a miss does it resolve the themed URL, falling back to clickPicUrl or picUrl. The existing comment already admits the result: after a picture has loaded, switching darkModel keeps showing the cached one. There is one slot per state and no notion of theme. The dark and light URLs parsed in parseFields are therefore no longer used for a state once a picture for that state is cached, for the life of the item.

Take an item whose lightPicUrl is L and darkPicUrl is D. With the present lines, applyToView(view, false, false) misses the cache and downloads L into picBitmap. A later applyToView(view, false, true) finds picBitmap set and shows L again. D is never requested. With the new lines the second call resolves D and finds nothing cached under D. It starts one download for D and shows D when it arrives. Switching back to light then finds L in the cache and shows it at once, with no network use.

The root cause is what the cache is keyed by. The picture really depends on the resolved URL, not on the press flag. So I want the cache keyed by URL. I considered four explicit fields, one per press and theme pair. Keying by URL is simpler and also covers the fallback. When an item has no dark or light variants, both themes resolve to the same plain picUrl, and a URL-keyed cache shares one download between them. Four fields would fetch the same image twice. The URL resolution also moves into its own small method. It returns the themed URL for the state, or the plain one when the themed one is empty, which is exactly the order the present code follows.

The second weakness lies in loadImage. It posts setImageBitmap to whatever ImageView started the request, with no check of what that view is meant to show now. FloatMenuView styles a tab with press true when it is selected and with press false otherwise. If a user taps one tab and then another before the first pressed icon arrives, the late download paints the pressed picture onto a tab that is no longer pressed. A dark-mode switch mid-download has the same effect. Nothing in the present lines guards against this.

To fix that, applyIcon records, for each icon view, the URL the view was last asked to show. When a download finishes, the post runs a check on the UI thread and sets the bitmap only if the view still wants that URL. The record is a static WeakHashMap from ImageView to URL, guarded by its own lock. It is static so that it stays correct even if a view is ever restyled by a different MenuItem. It is weak so that dismissed menu views are not kept alive. I considered View.setTag instead. But the plain tag may already be used elsewhere on these views, and the keyed variant needs a resource id that this class does not define. When the resolved URL is empty, the view records an empty string, so an older download still in flight will not overwrite it either. Apart from that, an empty URL still does nothing, as today.

The third weakness is duplicate downloads. Every applyToView that misses the cache calls loadImageAsync, which submits a fresh task to BackgroundExecutor. Tabs are restyled on every selection change, so a slow network can queue several fetches of the same icon. I track running downloads in a map from URL to the list of views waiting for it. A request for a URL that is already loading only adds its view to the list.

Concurrency needs care because there are two threads. applyIcon runs on the UI thread, probably, since it is driven from click handling. loadImage runs on the executor. If the cache check and the pending registration were separate steps, a download could finish between them. The view would then miss both the cache entry and the waiting list and start a second fetch. So a single method, under the bitmapCache lock, does all of it. It looks up the cache, drops a recycled entry, and either joins an existing wait list or creates one and submits the task. loadImage, under the same lock, stores the bitmap and removes the wait list in one step. pendingViews is documented as guarded by that lock. Submitting to the executor inside the lock is harmless, because execute only enqueues.

Failures keep today's behaviour. An exception from opening or decoding the stream is printed. A null or recycled result caches nothing and changes no view. The wait list for that URL is still removed in both cases. This matters: if the entry stayed, the next applyToView would join a dead list and the icon would never load. Removing it means the next styling call retries, just as a failed download can be retried today.

The network code itself moves into a small method that opens the URL and decodes the stream with try-with-resources, as before. loadImage then reads as a sequence: download, record the result, notify the waiting views. The post still happens through View.post, so setImageBitmap runs on the view's UI thread. The comments that described two cached bitmaps and the cache-wins-over-URL rule become false and are rewritten. That covers the header comment, the field comment and the applyIcon comment.

Callers see no change in signatures. applyToView keeps its parameters, and the tab background and label color logic are untouched. getPicUrl, getTitle and the other getters are unchanged, and so is SimpleMenuItem. The only visible differences are the intended ones. Icons follow the theme, a late download no longer overwrites a newer state, and one URL is fetched once per item even across repeated styling. Memory use per item can grow from two decoded bitmaps to four when all themed URLs are distinct. These are small menu icons, so I accept that rather than add an eviction policy nobody has asked for.

Edge cases I checked follow. First, the same URL for both press states, for example clickPicUrl equal to picUrl with no themed variants: one cache entry serves both, and the wanted-URL check passes for either state. Second, a recycled cached bitmap: it is removed and fetched again rather than handed to setImageBitmap. Third, one view asking twice for the same URL while it loads: the contains check keeps it in the list once, so it gets a single post. Fourth, a view that asks for A, then B, then A again before A finishes: it ends up wanting A, and the A post applies, while a B post arriving later is ignored.

For a test, I would pin down several behaviours with a stubbed executor and a controllable stream. Styling in light and then in dark must request both URLs and show the dark picture second. Styling twice before completion must submit exactly one task. After styling a view pressed and then unpressed, completing the pressed download must leave the view's image untouched. Completing the unpressed one must set it. A failed download must let the next styling call submit again. Finally, an item with only picUrl must resolve to picUrl in both themes and download it once.

@@ -1,8 +1,9 @@
 /*
  * Represents one menu entry parsed from JSON, with picture URLs for normal and pressed states in
  * light and dark variants, plus red-dot data. applyToView styles a MenuItemBaseView for a given
- * pressed and theme state. Images missing from the two cached bitmaps are downloaded on
- * BackgroundExecutor, stored, and posted back to the view. SimpleMenuItem reduces a list of items
+ * pressed and theme state. Each picture URL is downloaded once on BackgroundExecutor and kept per
+ * URL, so every press and theme combination keeps its own picture; a finished download is posted
+ * only to views that still want that URL. SimpleMenuItem reduces a list of items
  * to a small JSON summary of title and picture source.
  */
 package ysdk.icon.view;
@@ -17,7 +18,11 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,11 +44,21 @@
     private boolean hasRedPoint = false;
     private boolean showMe = false;
     /**
-     * Caches for the unpressed and pressed pictures, filled by loadImage on a background thread;
-     * there is one slot for each state, whatever the theme.
-     */
-    private Bitmap picBitmap = null;
-    private Bitmap clickBitmap = null;
+     * Decoded pictures keyed by the URL they came from, filled by loadImage on a background
+     * thread. Each press and theme combination resolves to its own URL, and combinations that
+     * resolve to the same URL share one entry. This map's lock also guards pendingViews.
+     */
+    private final Map<String, Bitmap> bitmapCache = new HashMap<String, Bitmap>();
+    /**
+     * URLs whose download is running, mapped to the views waiting for the result. Guarded by the
+     * bitmapCache lock.
+     */
+    private final Map<String, List<ImageView>> pendingViews = new HashMap<String, List<ImageView>>();
+    /**
+     * The URL each icon view was last asked to show; a download that finishes for any other URL
+     * leaves the view alone.
+     */
+    private static final Map<ImageView, String> wantedUrls = new WeakHashMap<ImageView, String>();
     private int picSource = 0;
     private String lastTs;
     private String redPointId;
@@ -159,28 +174,62 @@
 
     private void applyIcon(ImageView iconView, boolean press, boolean darkModel) {
 
-        // A cached bitmap wins over any URL, so switching darkModel after a picture has loaded
-        // keeps showing the cached one.
-        Bitmap bitmap = press ? this.clickBitmap : this.picBitmap;
-        if (bitmap != null && !bitmap.isRecycled()) {
+        // The URL is resolved first and the cache is looked up by it, so switching darkModel
+        // shows the picture of the new theme rather than the one loaded for the old theme.
+        String url = this.resolveIconUrl(press, darkModel);
+        synchronized (wantedUrls) {
+            wantedUrls.put(iconView, url);
+        }
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Bitmap bitmap = this.cachedOrRequest(iconView, url);
+        if (bitmap != null) {
             iconView.setImageBitmap(bitmap);
+        }
+
+    }
+
+    private String resolveIconUrl(boolean press, boolean darkModel) {
+        // The themed URL comes first: with press true and darkModel true it is darkClickPicUrl,
+        // and if that is empty the plain clickPicUrl is used (picUrl when not pressed).
+        String themed;
+        if (darkModel) {
+            themed = press ? this.darkClickPicUrl : this.darkPicUrl;
         } else {
-            String url = darkModel ? this.darkPicUrl : this.lightPicUrl;
-            String clickUrl = darkModel ? this.darkClickPicUrl : this.lightClickPicUrl;
-            // The themed URL comes first: with press true and darkModel true it is
-            // darkClickPicUrl, and if that is empty the plain clickPicUrl is used (picUrl when not
-            // pressed).
-            url = press ? clickUrl : url;
-            if (!TextUtils.isEmpty(url)) {
-                this.loadImageAsync(iconView, press, url);
-            } else {
-                this.loadImageAsync(iconView, press, press ? this.clickPicUrl : this.picUrl);
-            }
-        }
-
-    }
-
-    private void loadImageAsync(ImageView iv, boolean press, String url) {
+            themed = press ? this.lightClickPicUrl : this.lightPicUrl;
+        }
+        if (!TextUtils.isEmpty(themed)) {
+            return themed;
+        }
+        return press ? this.clickPicUrl : this.picUrl;
+    }
+
+    /**
+     * Returns the cached picture for url, or registers iv to receive it and starts the download
+     * when no request for url is running yet.
+     */
+    private Bitmap cachedOrRequest(ImageView iv, String url) {
+        synchronized (this.bitmapCache) {
+            Bitmap bitmap = this.bitmapCache.get(url);
+            if (bitmap != null && !bitmap.isRecycled()) {
+                return bitmap;
+            }
+            this.bitmapCache.remove(url);
+            List<ImageView> waiting = this.pendingViews.get(url);
+            if (waiting == null) {
+                waiting = new ArrayList<ImageView>();
+                this.pendingViews.put(url, waiting);
+                this.loadImageAsync(url);
+            }
+            if (!waiting.contains(iv)) {
+                waiting.add(iv);
+            }
+            return null;
+        }
+    }
+
+    private void loadImageAsync(final String url) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
@@ -189,39 +238,64 @@
         BackgroundExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                MenuItem.this.loadImage(iv, press, url);
+                MenuItem.this.loadImage(url);
             }
         });
     }
 
-    private void loadImage(final ImageView iv, final boolean press, String url) {
+    private void loadImage(String url) {
+        Bitmap bitmap = null;
         try {
-            URL picUrl = new URL(url);
-            final Bitmap bitmap;
-            try (InputStream in = picUrl.openStream()) {
-                bitmap = BitmapFactory.decodeStream(in);
-            }
-            // A stream that does not decode to a bitmap leaves both the cache and the view
-            // unchanged.
-            if (bitmap == null || bitmap.isRecycled()) {
-                return;
-            }
-            if (press) {
-                this.clickBitmap = bitmap;
-            } else {
-                this.picBitmap = bitmap;
-            }
-            // The view is updated through post, so the change happens on the view's UI thread and
-            // not on the background thread.
-            iv.post(new Runnable() {
-                @Override
-                public void run() {
+            bitmap = this.downloadBitmap(url);
+        } catch (Exception e) {
+            // Network and decode errors are only printed; the waiting views keep their previous
+            // image and the next applyToView tries again.
+            e.printStackTrace();
+        }
+        // A stream that does not decode to a bitmap leaves both the cache and the views
+        // unchanged.
+        boolean usable = bitmap != null && !bitmap.isRecycled();
+        List<ImageView> waiting;
+        synchronized (this.bitmapCache) {
+            if (usable) {
+                this.bitmapCache.put(url, bitmap);
+            }
+            // The pending entry goes away even on failure, so a later request starts a new
+            // download instead of waiting forever.
+            waiting = this.pendingViews.remove(url);
+        }
+        if (!usable || waiting == null) {
+            return;
+        }
+        for (ImageView iv : waiting) {
+            postIfStillWanted(iv, url, bitmap);
+        }
+    }
+
+    private Bitmap downloadBitmap(String url) throws Exception {
+        URL picUrl = new URL(url);
+        try (InputStream in = picUrl.openStream()) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
+    private static void postIfStillWanted(final ImageView iv, final String url, final Bitmap bitmap) {
+        // The view is updated through post, so the change happens on the view's UI thread and
+        // not on the background thread. The check runs there too, so a view restyled after the
+        // download started keeps its newer picture.
+        iv.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isWantedUrl(iv, url)) {
                     iv.setImageBitmap(bitmap);
                 }
-            });
-        } catch (Exception e) {
-            // Network and decode errors are only printed, and the view keeps its previous image.
-            e.printStackTrace();
+            }
+        });
+    }
+
+    private static boolean isWantedUrl(ImageView iv, String url) {
+        synchronized (wantedUrls) {
+            return url.equals(wantedUrls.get(iv));
         }
     }
 
